The personal center tests only follow basic-data changes that are saved and portraits that are actually picked. Nothing checks the user who backs out of the picture picker, changes a few fields and leaves without submitting. Please cover that path: the profile must come back with its earlier values and the account must have no portrait, so that an accidental save or upload does not go unnoticed.

The class comment sums up the basic-data coverage: changes are saved, the screen is reopened to see them come back, and a portrait is uploaded through the picker's result. The closing lines of that test wait until the account holds portraitImg and compare the stored bytes with the picture file. All of this is the positive path. If the screen sent a field to the server as soon as it was touched, or treated any return from the picker as a chosen picture, a test that goes on to submit and upload would probably still pass, because it expects the new values anyway.

I want one separate case for the user who changes their mind. It starts from a loaded profile, opens the picker from the portrait and answers with RESULT_CANCELED and null data, which is what the platform delivers when someone backs out. The screen has to survive that and stay open. Then the nickname, sex and nation are altered and the activity is finished without a click on the submit button. Folding this into the existing test would be awkward: that one ends with a portrait on the account, so the absence of portraitImg could only be checked by threading more steps through its middle.

The evidence has to come from the server, so I open a second screen and let it load. Take the nickname: "阿三" is typed over "小张", and the reopened form must show "小张" again. For the nation, entry 2 is picked in the dialog, yet the reopened screen must reach "汉族"; if the choice had leaked to the server before the reload, that wait would not be satisfied. At present neither input is tried without a submit, so a leak of either kind has no check of its own. Before leaving, I also assert that the first form really holds the new nickname and the female option, since otherwise the case could pass simply because nothing had been altered.

Proving that an upload did not happen is harder than waiting for one that did. Checking portraitImg straight after the cancelled result would prove little, because an upload finishes later. I therefore cancel first and look at the account last, after the reopened screen has made its own trip to the server. That gives a stray upload time to show itself, although it is no strict ordering guarantee. Calling finish also does not by itself walk the activity through its later lifecycle callbacks under Robolectric, so a save hidden in one of those would need a further case.

How the screen handles null data on a cancelled result still has to be checked; if it reads the data before the result code, this case will fail, and rightly so. The class comment speaks of a single basic-data test, which stops being true, so it has to describe both. The existing checks keep their content, and the saved path and the portrait upload stay covered as they are.

@@ -3,8 +3,9 @@
  * account LoggedInTest logs in. Each test works a screen through its bound views and waits with
  * CrmRule.idleUntil until the server's reply has been handled on the main thread. It then checks
  * both the screen and the account record the server keeps. The password test steps from local form
- * errors to a server refusal and then to a success. The basic-data test saves changes, reopens the
- * screen to see them come back, and uploads a portrait through the image picker's result.
+ * errors to a server refusal and then to a success. One basic-data test saves changes, reopens the
+ * screen to see them come back, and uploads a portrait through the image picker's result. The other
+ * cancels the picker, leaves the screen without saving and expects the profile as it was.
  */
 package com.zalvovik.voice.ui.setting;
 
@@ -136,4 +137,32 @@
         CrmRule.idleUntil(() -> account.containsKey("portraitImg"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), crm.server.data.files.get(account.getString("portraitImg")).bytes);
     }
+
+    @Test
+    public void basicDataLeftUnsavedAfterACancelledPickStaysAsItWas() {
+        BasicDataActivity basic = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
+        CrmRule.idleUntil(() -> shows(basic.nation, "汉族"));
+        click(basic.portrait);
+        // Backing out of the picker delivers RESULT_CANCELED without data; the screen must stay open.
+        ShadowActivity.IntentForResult pick = shadowOf(basic).getNextStartedActivityForResult();
+        shadowOf(basic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(basic.isFinishing());
+
+        basic.nickName.setFormValue("阿三");
+        click(basic.optionSexFemale);
+        basic.nation.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The form does hold the changes, so only the missing submit can keep them from the server.
+        assertEquals("阿三", basic.nickName.getFormValue());
+        assertTrue(basic.optionSexFemale.isSelected());
+        basic.finish();
+
+        BasicDataActivity again = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
+        CrmRule.idleUntil(() -> shows(again.nation, "汉族"));
+        assertEquals("小张", again.nickName.getFormValue());
+        assertTrue(again.optionSexMale.isSelected());
+        assertFalse(again.optionSexFemale.isSelected());
+        // Checked last: the reload's round trip gives a stray upload time to reach the account.
+        assertFalse(crm.server.data.account(MOBILE).containsKey("portraitImg"));
+    }
 }
